A request chain is meant to stay a GlideRequest from start to finish, but many everyday steps drop it back to the plain RequestBuilder. Loading from a Uri, File, Bitmap, Drawable or byte array does this, and so do the centre, fit and circle crops, drawable placeholders and error images, fallbacks, a single-value override, switching off animation or transformation, thumbnails and transitions. After such a step, callers need a cast to keep the result as a GlideRequest. All of these should keep the type, with images loading exactly as they do today.

GlideRequest extends RequestBuilder, and its value lies in the return types. An override such as load(Integer) calls super and casts the result to GlideRequest, so the compiler still knows the narrower type at the next step. That only helps if the steps people really use are covered. optionalCenterCrop is covered and centerCrop is not; load(Integer) is covered and load(Uri) is not. Where there is no override, the inherited method applies, and its declared return type is RequestBuilder.

The loss is permanent within a chain. Once one step has the static type RequestBuilder, every later step is looked up on that type, and the base methods return the base type again. So a single uncovered call in the middle undoes the work of all the covered ones after it. The object at runtime is still a GlideRequest; it is only the compiler that has lost track of it, which is why a caller can get out of it with a cast and why the need for that cast is so irritating.

Take a chain starting at asGif() in GlideRequests, which is declared to return GlideRequest<GifDrawable>. With asGif().load(uri).optionalCenterCrop(), where uri is a Uri, the first step has the type GlideRequest<GifDrawable>, load(uri) has the type RequestBuilder<GifDrawable>, and optionalCenterCrop() then resolves on the base and is RequestBuilder<GifDrawable> too. Assigning the result to a GlideRequest<GifDrawable> variable does not compile. With a covariant load(Uri), the second step is GlideRequest<GifDrawable>, the third finds the override here, and the assignment compiles with no cast.

The second example starts from a resource id, which is covered today. In load(resourceId).centerCrop().useAnimationPool(true), with an Integer id, the load keeps GlideRequest, centerCrop() falls to RequestBuilder, and useAnimationPool(true) stays there even though this class overrides it. Once centerCrop() is overridden, all three steps are GlideRequest. The request that gets built is the same in both cases, because the new method does nothing except call super.centerCrop() and cast.

The obvious alternative is to leave this class alone and let callers cast, or reorder their chains so that the uncovered steps come last. Both push a gap in this class out to every place that uses it, and reordering stops working as soon as a chain needs one uncovered step before it is handed on as a GlideRequest. Another option is a helper that takes a RequestBuilder and returns a GlideRequest, but that is only the same cast under another name. Plain overrides are what the class already does, so I extend that pattern.

For the bodies I follow the form of load(Integer): return super's result, cast to GlideRequest. The tempting variation is to call super, ignore what it returns, and return this. I avoid that for the new methods. A base builder may answer a call with a clone that carries the new setting rather than changing itself, and returning this would then hand the caller an object without the Uri or the crop they just asked for. Returning super's own result is right whether it is the same object or a copy.

The cast itself is safe for the same reason it is safe in the existing overrides. What comes back from super is either this instance or a clone of it, and a clone made through Object.clone has the runtime class of the original. Since the type argument does not change between RequestBuilder<TranscodeType> and GlideRequest<TranscodeType>, the compiler accepts it as a checked cast with no unchecked warning, so no suppression is needed.

The parameter types have to match the base exactly, or @Override refuses to compile. For most methods that is trivial, but transition needs care: it takes TransitionOptions<?, ? super TranscodeType>, and the wildcard has to be kept, since it is what allows transition options written for a supertype of the transcoded resource. thumbnail has one form that takes a float and another that takes a RequestBuilder<TranscodeType>. I keep the second parameter as the base type, so a caller can still pass any builder of the same resource type as the thumbnail.

For sources I cover Uri, File, Bitmap, Drawable and byte[]. The one I deliberately leave out is load(URL), because it is deprecated in Glide and a fresh override would make it look endorsed. It keeps working as an inherited method and simply returns RequestBuilder. I say so in a short comment beside the load methods, so that the gap reads as a choice. The float form of thumbnail may be marked deprecated in newer Glide releases too, but it is a common way to ask for a quick preview, so I would rather have it covered and accept a possible lint note.

Among the options, I cover centerCrop, centerInside, circleCrop and fitCenter, which are the required counterparts to the optional forms. The Drawable forms of error, fallback and placeholder go in along with the resource id form of fallback, and so does override with one size for both dimensions. dontAnimate and dontTransform sit next to thumbnail and transition. Each forwards its argument untouched, so null drawables, sizes and multipliers are judged by the base exactly as before.

Nothing that compiles against this class today should stop compiling. Each method already exists through inheritance, so the set of overloads stays as it is and no call becomes ambiguous that was not already so. Code that stores the result of load(uri) in a RequestBuilder variable still works, because GlideRequest is a subtype. The compiler also emits bridge methods with the base return type, so callers that were compiled earlier still reach the right code.

GlideRequests is not affected. It creates instances with new GlideRequest<>(glide, this, resourceClass, context) and casts super.asBitmap() to GlideRequest<Bitmap>, and neither the constructor nor the type parameter changes. A subclass of GlideRequest that overrides one of these methods with a plain RequestBuilder return type would no longer compile, but the constructor is probably only reachable inside the package, so I think that is unlikely.

The new signatures need four imports: Drawable, Uri, TransitionOptions and File. Drawable and Uri go with the other android imports, TransitionOptions follows RequestManager, and File gets its own java group at the end. All of them come from the platform, the standard library or Glide itself, so there is no new dependency.

A test mostly has to pin down types, and the compiler does much of that. I would write one method that assigns the result of each newly covered step directly to a GlideRequest variable, with no cast, so that removing an override breaks the build. At runtime it is worth checking that load(uri) and centerCrop() return an instance of GlideRequest, and that centerCrop() leaves a builder equal to one set up through a RequestBuilder reference. A case where the base answers with a clone, checking that the returned builder carries the setting, would guard the choice to return super's result.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Package-private so that builders are only made through GlideRequests.as, which passes its own
@@ -66,6 +71,51 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -118,6 +168,31 @@
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+    return (GlideRequest<TranscodeType>) super.transition(options);
   }
 
   @Override
@@ -148,6 +223,33 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  // load(URL) is deprecated in Glide, so it has no override here and still returns RequestBuilder.
+
+  @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
